The selection handles a malformed group layout or a keyless media item badly. setGroups clears the current groups before it looks at the new sections. A section whose media list is null, or that holds a null item or an item without a key, therefore shows up later as a bare NullPointerException, and by then the old layout and selection are already gone.

select, deselect and toggle accept an item with no key, or crash on a null one, without saying what went wrong.

Bad input should be rejected up front with an IllegalArgumentException that names the section, position or call. The existing state should stay untouched.

The problem is in setGroups. It starts by calling itemsByGroup.clear() and then copies each section's title and media list into the map without checking either. It then copies the old selected keys and hands them to restoreSelection. As the method's own comment says, restoreSelection clears selectedItems, and it then probably walks every group list, calling getKey on each item. So a section whose media is null gets through the put without complaint. The failure comes one step later, after the previous groups are already gone and the selection is already wiped. The user gets a NullPointerException that says nothing about which section was bad.

Take a concrete case. setGroups gets a list where section 1 has a null media list. Today itemsByGroup ends up holding that null list, and restoreSelection throws partway through. The count is never pushed and the old selection is lost. Every later selectAll or findGroup scan that reaches that header fails again.

A null item or a keyless item inside a list has a quieter effect. findGroup compares with media.getKey().equals(item.getKey()). One keyless media anywhere in the layout makes that comparison throw for any select or deselect whose scan happens to reach that group first. Which calls fail depends on HashMap iteration order, which is about as confusing as a failure can be.

I want setGroups to check the whole list before it touches any state. I will build the new header-to-media map in a local map, then clear itemsByGroup and fill it from that map. A bad list then throws an IllegalArgumentException while the previous groups, the selection and the count are exactly as they were. The staged map uses put in section order, so the documented rule that a later section sharing a header wins still holds.

The check itself goes in a small private checkSection helper. It is given the section and its index and rejects four cases: a null section, a null media list, a null media item, and a media item whose getKey is null. Each message carries the section index, the title where there is one, and, for a bad item, the item's position in the list. That is enough to find the bad data in whatever built the sections.

I count the index by hand inside the for-each rather than calling get(i), because the list type is not fixed. I leave null titles alone. A HashMap accepts a null key, and nothing in the class dereferences the header, so rejecting it would change behaviour for no gain. A null sections list is rejected too, with its own message, because otherwise the for-each would throw before any of the friendlier checks run.

The single-item calls get a matching helper, requireKey. It takes the item and the name of the calling operation, rejects a null item or a null key, and returns the key. Today select with a keyless item stores it under a null key, and findGroup then compares every group's media against null. With keyed groups no group can ever match, so the count goes up by one for an item that can never be part of a marked group. deselect and toggle can also receive a null item: deselect fails on item.getKey(), and toggle fails through isSelected. After the change, select(itemWithoutKey) throws "select called with media that has no key: " followed by the item, and toggle(null) throws "toggle called with a null media item". The caller name is in the message because toggle routes to either of the other two, and a message saying select would mislead.

select and deselect already hold the key once they have it, so I will change findGroup to take a MediaKey and compare with key.equals(media.getKey()). That removes a second getKey call and puts the receiver that is known not to be null on the left of the equals. The findGroup javadoc has to change to match: it now talks about the key rather than the item, and states that the key must not be null and that group media are checked in setGroups. The javadocs of setGroups, select and deselect, and the class comment, get a sentence each about the new rejection, so none of them claims more leniency than the code has.

Callers will notice one change. The adapter passes its sections to setGroups and hands items to toggle, and where it used to get a NullPointerException, or a silently stored keyless item, it now gets an IllegalArgumentException with a message. Well-formed input follows exactly the same path as before. isSelected, the group calls, restoreSelection and addSelection keep their signatures and behaviour. Once itemsByGroup can only hold checked lists, the last two probably no longer have a null to trip over.

A test should pin several things down. First, a failing setGroups leaves state alone: load groups A=[a] and B=[b], select a, then call setGroups with a list whose second section has a null media list. Expect an IllegalArgumentException mentioning section 1, a count still at 1, and isGroupSelected(A) still true. Second, a null item at position 2 of section 0 produces a message that names both numbers. Third, select with a keyless item throws, and getCount stays unchanged. Last, two sections sharing a header still resolve to the later media list.

@@ -4,7 +4,8 @@
  * and then re-applies the previous selection to it, so keys absent from the new groups are
  * dropped. Item calls and group calls keep two maps in step: selectedItems by key, and
  * selectedGroups for marked headers. Mutating calls push the new count, and selectAll and
- * clearSelection also fire their own signals.
+ * clearSelection also fire their own signals. Malformed group layouts and media without a key
+ * are rejected with an IllegalArgumentException before any state changes.
  */
 package lorriren.ui.widget.mosaic;
 
@@ -53,12 +54,22 @@
 
     /**
      * Replaces the group layout; when two sections share a header, the later section's media wins.
+     * The whole list is checked first: a null list, a null section, a section without a media list,
+     * or a null or keyless media item is rejected with an IllegalArgumentException naming the
+     * section, and the previous groups and selection stay as they were.
      */
     public void setGroups(List<MosaicSection> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("setGroups needs a list of sections, got null");
+        }
+        Map<Header, List<Media>> staged = new HashMap<>();
+        int index = 0;
+        for (MosaicSection section : sections) {
+            checkSection(section, index++);
+            staged.put(section.title, section.media);
+        }
         itemsByGroup.clear();
-        for (MosaicSection section : sections) {
-            itemsByGroup.put(section.title, section.media);
-        }
+        itemsByGroup.putAll(staged);
         // The keys are copied first because restoreSelection clears selectedItems, whose keySet is
         // a live view. For example, old keys {a, b} with new groups holding only b leave just b
         // selected.
@@ -132,12 +143,13 @@
 
     /**
      * Adds the item even when it belongs to no group; its group is marked once every member key is
-     * selected.
+     * selected. A null item or one without a key is rejected with an IllegalArgumentException.
      */
     public void select(Media item) {
-        selectedItems.put(item.getKey(), item);
+        MediaKey key = requireKey(item, "select");
+        selectedItems.put(key, item);
         // findGroup is a linear scan over all groups.
-        Header header = findGroup(item);
+        Header header = findGroup(key);
         if (header != null) {
             boolean groupSelected = true;
             for (Media other : itemsByGroup.get(header)) {
@@ -155,11 +167,12 @@
 
     /**
      * Unmarks the item's group, because the group can no longer be whole; deselecting an item that
-     * was never selected still pushes the count.
+     * was never selected still pushes the count. A null or keyless item is rejected, as in select.
      */
     public void deselect(Media item) {
-        selectedItems.remove(item.getKey());
-        Header header = findGroup(item);
+        MediaKey key = requireKey(item, "deselect");
+        selectedItems.remove(key);
+        Header header = findGroup(key);
         if (header != null) {
             selectedGroups.remove(header);
         }
@@ -168,6 +181,7 @@
 
 
     public void toggle(Media item) {
+        requireKey(item, "toggle");
         if (isSelected(item)) {
             deselect(item);
         } else {
@@ -261,14 +275,14 @@
     }
 
     /**
-     * Compares the item's key against every group's media and returns the first matching header in
-     * HashMap iteration order, or null when the item is in no group; cost grows with the total
-     * number of media.
-     */
-    private Header findGroup(Media item) {
+     * Compares the key against every group's media and returns the first matching header in
+     * HashMap iteration order, or null when the key is in no group; cost grows with the total
+     * number of media. The key must not be null; group media are checked by setGroups.
+     */
+    private Header findGroup(MediaKey key) {
         for (Header section : itemsByGroup.keySet()) {
             for (Media media : itemsByGroup.get(section)) {
-                if (media.getKey().equals(item.getKey())) {
+                if (key.equals(media.getKey())) {
                     return section;
                 }
             }
@@ -276,4 +290,42 @@
         return null;
     }
 
+    /**
+     * Returns the item's key, or rejects an item that cannot be tracked, naming the operation.
+     */
+    private static MediaKey requireKey(Media item, String operation) {
+        if (item == null) {
+            throw new IllegalArgumentException(operation + " called with a null media item");
+        }
+        MediaKey key = item.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException(operation + " called with media that has no key: " + item);
+        }
+        return key;
+    }
+
+    /**
+     * Rejects a section that would break later scans: null, without a media list, or holding a
+     * null or keyless media item.
+     */
+    private static void checkSection(MosaicSection section, int index) {
+        if (section == null) {
+            throw new IllegalArgumentException("Section " + index + " is null");
+        }
+        String where = "Section " + index + " (" + section.title + ")";
+        if (section.media == null) {
+            throw new IllegalArgumentException(where + " has no media list");
+        }
+        int position = 0;
+        for (Media media : section.media) {
+            if (media == null) {
+                throw new IllegalArgumentException(where + " has a null media item at position " + position);
+            }
+            if (media.getKey() == null) {
+                throw new IllegalArgumentException(where + " has media without a key at position " + position);
+            }
+            position++;
+        }
+    }
+
 }
